RawdaReservationRequestUIModel can only say whether two models are equal. When a request is loaded again and something differs, a screen cannot learn what, so it has to redraw the whole entry or compare the fields itself. Given an earlier state of the same request, callers should be able to find out which of title, date, group size, members and pilgrim count differ, whether the members merely changed places, and who joined or left. Models with different reservation ids should give no comparison at all. Equality must keep its present results.

The only comparison this model offers is equals. It checks reservationId, then title, reservationDate, groupSize, members and pilgrimCount, and returns false at the first mismatch. That is enough to decide whether an entry is stale, but the one fact a screen needs next, namely which field failed, is thrown away at the return.

A caller that wants to redraw only the affected part therefore has to repeat the comparisons outside the model. That copy can drift away from equals: if a field is later compared in one place and not in the other, a screen may see two unequal models and find no difference to show. I want the model itself to answer the question, and I want equality and the answer to come from the same comparisons.

The member list is the least obvious part. The comment in equals already states that the same members in a different order make two models unequal. For a screen, a reordered list and a list with a new person in it are different events, yet today both end in the same false. So the result needs to separate a pure change of order from a change of content, and for the latter it should say who joined and who left.

I add a public changesSince that takes the earlier model and returns a Changes value. This value holds a set of Part entries plus two member lists, joined and left. An enum set suits the parts because several can differ at once, and a caller can ask for one with a plain contains check. Returning only the first differing field would be closer to how equals works now, but it would hide the second difference whenever title and date change together.

The comparisons themselves move into a private changedParts, and equals ends by asking whether its result is empty. The type check and the reservationId check stay in front of that. Every field that equals compared after the id now adds a Part when it differs, with the same != operator, so the set is empty exactly when all the old checks would have passed. Equality thus keeps its results, including for null fields.

Leaving equals alone and writing a second chain of comparisons beside it is the smaller step, but it creates inside the class the very duplication I want to spare callers. The price of sharing is that equals no longer stops at the first differing field after the id, and that it allocates a small EnumSet. For five fields I accept that. The joined and left lists are built only in changesSince, so an equality check pays for matching entries only when two non-null member lists of the same size differ.

Take an earlier model with members [a, b] and a later one with [b, a], everything else being the same. Under the present lines the members comparison fails and equals returns false, which is all a caller gets. Under the new lines equals still returns false, while changesSince gives parts containing only MEMBER_ORDER, with joined and left both empty. The screen can move the rows without announcing anybody.

Now take groupSize 2, members [a, b] and pilgrimCount 2, followed by groupSize 3, members [a, b, c] and pilgrimCount 3. Today equals stops at groupSize and returns false. With the change the parts are GROUP_SIZE, MEMBERS and PILGRIM_COUNT, joined is [c] and left is empty. Title and date are absent from the set, so their views can be left as they are.

Working out who joined needs care with repeated entries. A set difference would lose them: going from [a, a] to [a] would look as if nobody had left. The helper unmatched instead lets each entry of one list cancel a single equal entry of the other, so left becomes [a] in that case. Its cost grows with the product of the two list sizes, which should be harmless because a reservation group is probably small.

The list type allows null entries as well as a null list. A null entry names nobody, so changesSince filters nulls out of joined and left. The entry still counts when the lists are compared: going from [a, null] to [a] reports MEMBERS with both lists empty, and going from [a, null] to [a, b] reports MEMBERS with b in joined. A null list that becomes an empty one also reports MEMBERS, because equals treats those two as different and the results have to agree. MEMBER_ORDER is reserved for two non-null lists of the same size whose entries all cancel out.

Different reservation ids need a decision too. Comparing two unrelated requests field by field would produce a plausible but meaningless answer, for example that one whole group left and another joined. Throwing would be harsh for a list screen that pairs up rows by position. I return null, which tells the caller to draw the entry afresh and makes the case visible in the type.

Matching members relies on Member's own equals, as the list comparison already does. Member is probably a data class, but that still has to be checked, since with identity equality every reload would list everyone as both joined and left. Even with value equality, a person whose details were altered appears in both lists, as the old entry in left and the new one in joined. I document that on Changes rather than guess at a key that identifies a person across loads.

Nothing new is stored in the model: the constructor stays as it is, and Changes is computed on demand. Parcels are therefore not involved, which matters because the header says that the reading side must consume the values in the order in which they are written. The header also describes equality, so it gets a sentence about the new comparison.

Tests should pin the link between the two answers first: for models with the same id, equals is true exactly when parts is empty, tried once per field and with null on either side. After that I would cover the swapped pair, the added member, the repeated member, the null entry, and null against an empty list. One more case should check that different ids give null from changesSince and false from equals.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order and puts an int presence flag before each
  * nullable number, before the member list and before each list entry. The reading side is supplied
  * through CREATOR and has to consume the values in that same order. Equality and hashing use all
- * six fields.
+ * six fields. changesSince uses the same field comparisons as equality to tell which parts of a
+ * request differ from an earlier state of it.
  */
 package com.app.nusuk.domain.model.rawda
 
@@ -13,6 +14,7 @@
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
 import creators.ParcelCreator
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 data class RawdaReservationRequestUIModel(
     val reservationId: Long,
@@ -28,6 +30,22 @@
 
     override val reservationDateTime: ZonedDateTime?
         get() = reservationDate
+
+    /**
+     * Describes how this request differs from [previous], an earlier state of the same request.
+     * Returns null when the reservation ids differ, since the two are then unrelated requests.
+     */
+    fun changesSince(previous: RawdaReservationRequestUIModel): Changes? {
+        if (reservationId != previous.reservationId) {
+            return null
+        }
+        // A null entry names nobody, so it is never reported as having joined or left.
+        return Changes(
+            parts = changedParts(previous),
+            joined = unmatched(members, previous.members).filterNotNull(),
+            left = unmatched(previous.members, members).filterNotNull()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(reservationId)
@@ -69,6 +87,9 @@
         return 0
     }
 
+    /**
+     * Two models are equal when their reservation ids match and [changedParts] finds nothing.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -79,24 +100,7 @@
         if (this.reservationId != other.reservationId) {
             return false
         }
-        if (this.title != other.title) {
-            return false
-        }
-        if (this.reservationDate != other.reservationDate) {
-            return false
-        }
-        if (this.groupSize != other.groupSize) {
-            return false
-        }
-        // List equality compares entries pairwise in order, so the same members in a different
-        // order make two models unequal.
-        if (this.members != other.members) {
-            return false
-        }
-        if (this.pilgrimCount != other.pilgrimCount) {
-            return false
-        }
-        return true
+        return changedParts(other).isEmpty()
     }
 
     /**
@@ -111,6 +115,30 @@
         result = 31 * result + members.hashCode()
         result = 31 * result + pilgrimCount.hashCode()
         return result
+    }
+
+    /** Compares every field except the reservation id. */
+    private fun changedParts(previous: RawdaReservationRequestUIModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (title != previous.title) {
+            parts.add(Part.TITLE)
+        }
+        if (reservationDate != previous.reservationDate) {
+            parts.add(Part.DATE)
+        }
+        if (groupSize != previous.groupSize) {
+            parts.add(Part.GROUP_SIZE)
+        }
+        // List equality compares entries pairwise in order, so the same members in a different
+        // order also count as a change, reported as MEMBER_ORDER.
+        if (members != previous.members) {
+            val reordered = holdSameEntries(members, previous.members)
+            parts.add(if (reordered) Part.MEMBER_ORDER else Part.MEMBERS)
+        }
+        if (pilgrimCount != previous.pilgrimCount) {
+            parts.add(Part.PILGRIM_COUNT)
+        }
+        return parts
     }
 
     override fun toString(): String {
@@ -133,11 +161,37 @@
         }
     }
 
+    /** MEMBERS and MEMBER_ORDER exclude each other; the latter means only positions changed. */
+    enum class Part { TITLE, DATE, GROUP_SIZE, MEMBERS, MEMBER_ORDER, PILGRIM_COUNT }
+
+    /**
+     * The outcome of [changesSince]. A member whose own details changed is in both lists: the old
+     * entry in [left] and the new one in [joined].
+     */
+    data class Changes(
+        val parts: Set<Part>,
+        val joined: List<Member>,
+        val left: List<Member>
+    )
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<RawdaReservationRequestUIModel> =
             ParcelCreator<RawdaReservationRequestUIModel>(12)
+
+        /** Entries of [from] that remain after each entry of [other] cancels one equal entry. */
+        private fun unmatched(from: List<Member?>?, other: List<Member?>?): List<Member?> {
+            val candidates = other.orEmpty().toMutableList()
+            return from.orEmpty().filterNot { candidates.remove(it) }
+        }
+
+        private fun holdSameEntries(first: List<Member?>?, second: List<Member?>?): Boolean {
+            if (first == null || second == null || first.size != second.size) {
+                return false
+            }
+            return unmatched(first, second).isEmpty()
+        }
     }
 
 }
